When a related-video list is built, the videos listed for the current title are pulled to the front, but the rest of the list gets shuffled: whatever stood at the front ends up where the pinned video was. Pinned videos should lead in table order, and every other video should keep its order relative to the others. A video id that appears twice in a table must also not push an already pinned video back out of place or make the build fail. Ids with no matching video should still be skipped. Viewers should see a predictable list.

The pinning step in the related-video build walks the ids from `array.drop(1)`, looks for each one in `savedItems`, and calls `Collections.swap` to bring the match to `position`. A swap moves two elements, not one. The pinned video lands where it should, but the video that stood at `position` is thrown to wherever the pinned one came from. Nothing later puts it back, so the tail of the list depends on where the pinned videos happened to sit.

A small case shows it. With items [a, b, c, v1] and only v1 to pin, the present lines find v1 at index 3 and swap it with index 0, giving [v1, b, c, a]. The video a was first and is now last, although the table says nothing about it. The result I want is [v1, a, b, c]. The example in the existing comment hides this, because both v1 and v2 are pinned there and only v3 is left over, so there is no relative order among the rest to lose.

There is a second weakness in the same loop. The inner search always starts at index 0, so it also looks through videos that are already pinned. If a table lists v1 twice and the items are [v1, a], the first pass leaves v1 at 0 and raises `position` to 1. The second pass finds v1 at 0 again, sees that it differs from 1, and swaps, giving [a, v1]. With just [v1], the second pass swaps index 1 with index 0 in a list of one element, which throws an index error. Whether any table really repeats an id still has to be checked, but the loop should not depend on that.

The fix is to move instead of swap: take the match out with `removeAt` and insert it at `position`. Only the elements between the two indices shift, each by one, and their order among themselves stays. Starting the search at `position` deals with the repeated id, since the pinned prefix is no longer searched. For [v1, a] with v1 listed twice, the second lookup covers only a, finds nothing, and the list stays [v1, a]. For [v1] alone the range is empty and nothing is touched.

I considered sorting by the index of each id in the table, or building a new list from a pinned part and a remainder. Both can keep the order, but they need extra decisions: what rank an unlisted video gets, or how to put a rebuilt list back into `savedItems`. The code already mutates that list in place, and other code probably holds the same instance, so I keep working on it directly. The cost of shifting elements is small for a list shown on one screen.

I put the loop into a companion function called `pinToFront`, generic over the item type and taking a function that reads the id. The rule then no longer needs an activity or a holder to run, so a plain list of strings is enough to exercise it. It is `internal`, which keeps it out of reach of other modules. `MultiCallback` calls `parseOption` on this class, and that function is left alone. The class comment says what the companion does, so it has to mention the new job too, and the `Collections` import has no remaining purpose once the swap is gone.

Some behaviour should stay as it is. An id with no matching video does not advance `position`, so the next found id takes the slot. If two videos share an id that is listed once, only the first is pinned, because the search still stops at the first match. If that id is listed twice, the second listing now picks up the second video, which is a sensible reading of the table.

Tests should pin down [a, b, c, v1] with v1 giving [v1, a, b, c], and [v1, v3, v2] with ids v2 and v1 giving [v2, v1, v3], which is also what the present code produces. Beyond those I want an unknown id placed before a known one, a repeated id on both [v1, a] and [v1], and an empty list that remains empty.

@@ -5,7 +5,7 @@
  * cache, and a media handler for building the related-video list. Methods that use data cast it to
  * the type they need, so an instance built for one role throws ClassCastException if called in
  * another. The builder-style overrides return the instance itself, and the companion parses typed
- * option values out of JSON.
+ * option values out of JSON and holds the ordering rule for pinned videos.
  */
 package app.callback3
 
@@ -41,7 +41,6 @@
 import com.live.earth.map.cam.street.view.utils.net.JsonResponseCallback
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -235,24 +234,8 @@
 
         // Move the videos listed after the table name to the front, in table order
         if (!array.isNullOrEmpty() && array.size > 1) {
-            // position counts pinned items, and ids not found do not advance it. For table [title,
-            // v2, v1] and items [v1, v3, v2]: v2 at index 2 swaps with 0, giving [v2, v3, v1];
-            // then v1 at index 2 swaps with 1, giving [v2, v1, v3].
-            var position = 0
-            for (videoId in array.drop(1)) {
-                val items = (holder.owner as DordeVikBackupActivity).savedItems
-                for (index in 0 until items.size) {
-                    if (videoId == items[index].videoId) {
-                        if (position != index) {
-                            Collections.swap(items,
-                                position,
-                                index)
-                        }
-                        position++
-                        break
-                    }
-                }
-            }
+            val items = (holder.owner as DordeVikBackupActivity).savedItems
+            pinToFront(items, array.drop(1)) { it.videoId }
         }
 
         (emitter as Sd.a_2).a(true)
@@ -293,6 +276,28 @@
     override fun x(owner: Ce.j_2): Ce.s = this
 
     companion object {
+        /**
+         * Moves the items whose id is listed in ids to the front, in the order of ids. All other
+         * items keep their order relative to each other.
+         */
+        internal fun <T> pinToFront(items: MutableList<T>, ids: List<String>, idOf: (T) -> String?) {
+            // position counts pinned items, and ids not found do not advance it. The search starts
+            // there, so an id listed twice never moves an item that is already pinned. For ids
+            // [v1] and items [a, b, v1]: v1 moves from index 2 to 0, giving [v1, a, b].
+            var position = 0
+            for (id in ids) {
+                for (index in position until items.size) {
+                    if (id == idOf(items[index])) {
+                        if (position != index) {
+                            items.add(position, items.removeAt(index))
+                        }
+                        position++
+                        break
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseOption(name: String, json: JSONObject, type: Int): K1.e {
